On a four-outlet plug every outlet has to be switched separately, so turning the whole strip on or off takes four taps and four controls. Users want a long press on any outlet switch to switch all four outlets at once. One-outlet plugs should behave as they do now.

Today initView finds the four switches, hides all but the first unless the sub type is PLUG_FOUR, and gives each switch only the activity's click listener. onClick builds a PlugCtrlState that marks just the clicked index in its first four arguments and carries that switch's new position in the matching one of the last four. So there is no way to reach every outlet at once. A long press on a switch probably falls through to an ordinary click and toggles just that outlet.

The wanted action is another PlugCtrlState shape: all four mask arguments true and the same position in all four state arguments. I keep it in a small private method next to onClick and attach one shared long-click listener in the initView loop, only when outlets is 4. On a one-outlet plug the listener is never attached, so nothing changes there. I could extend onClick to tell a long press from a tap, but onClick receives only the view, so a separate listener is cleaner. It also leaves the per-outlet path untouched. The listener returns true, so the long press is consumed and the pressed switch does not also toggle on release. That avoids sending a second, single-outlet control.

The target position is the opposite of the pressed switch's current isChecked value. Nothing toggles before onLongClick runs, so isChecked is still the old position. For example, with the second switch off, a long press on it now sends PlugCtrlState(true, true, true, true, true, true, true, true) instead of toggling only outlet two. If the third switch is on, a long press sends four trues followed by four falses.

The switches themselves are not set on the long press. As with taps, onMyReceive calls refreshState for the device's broadcast, so all four follow the reported state, and a failure shows the toast and resets them. A test should check that a PLUG_FOUR switch has a long-click listener and a single-outlet plug's switch does not, and that the sent state has all four mask flags set and four equal positions.

@@ -60,10 +60,22 @@
         // Any type other than PLUG_FOUR, including an unknown sub type, gets one outlet; the
         // hidden switches are still found and given listeners.
         int outlets = type == GlDevType.PLUG_FOUR ? 4 : 1;
+        // A long press on a four-outlet plug switches every outlet to the opposite of the pressed
+        // switch's position; returning true keeps the press from also toggling that switch.
+        View.OnLongClickListener allOutlets = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchAll(!((Switch) v).isChecked());
+                return true;
+            }
+        };
         for (int i = 0; i < 4; i++) {
             switches[i] = (Switch) findViewById(SWITCH_IDS[i]);
             switches[i].setVisibility(i < outlets ? View.VISIBLE : View.GONE);
             switches[i].setOnClickListener(this);
+            if (outlets == 4) {
+                switches[i].setOnLongClickListener(allOutlets);
+            }
         }
         powerText = (TextView) findViewById(R.id.power_text);
         powerText.setVisibility(type == GlDevType.PLUG_POWER ? View.VISIBLE : View.GONE);
@@ -99,6 +111,15 @@
         }
     }
 
+    /**
+     * Marks all four outlets and sends the same position for each. The switches are redrawn when
+     * the device reports its state, as after a single click.
+     */
+    private void switchAll(boolean on) {
+        PlugCtrlState state = new PlugCtrlState(true, true, true, true, on, on, on, on);
+        GlobalData.soLib.plugHandle.plugCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, state);
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
         // A broadcast without a deviceId extra reads as 0 and is ignored unless the edited
